The actor profile screen has no way to pass an actor's details on to someone else. Its only extra action opens the birthday card screen, so a user who wants to send a friend an actor's basics has to copy them by hand. Add a "Share profile" action to the screen's menu. It should send a short plain-text summary through the system share sheet: the name, the description, the filled-in key facts and the wiki link. The action should only be offered while a profile is actually on screen, not while the no-record panel is showing.

Today the options menu is just the inflated birthday_card menu. onOptionsItemSelected handles two ids: android.R.id.home, which goes through onBackPressed, and R.id.birthday_card, which opens BirthdayCardActivity with the actor name under "name". Every time the screen draws an actor it already holds a complete Actor record in the actor field. That happens in loadActorData from the cache and in onSuccess from the network. Even so, none of that information can leave the screen. Sharing is the missing piece, and the data for it is already here.

The summary has to be built from the record itself, not from the views. The views hold extra decoration. tv_debut_movie gets the info icon string prefixed to the title, and tv_spouse has ", " turned into newlines. Reading the getters directly gives clean text. It also means the share works the same whether the record came from the cache or from the response parsed in onSuccess. In onSuccess, actor ends up as the last parsed element, and that is also what populateActorDetails draws, so the shared text matches the screen.

For the menu item I have no menu resource I can extend. The birthday_card menu lives outside this class, and I will not touch the layout or string resources. So I add the item in code with menu.add, using a private int id constant built from Menu.FIRST. Resource ids are large generated values, so a small constant will not collide with R.id.birthday_card or android.R.id.home. The label is a literal "Share profile". onOptionsItemSelected gets a third branch that calls a new share method. It still falls through to return super.onOptionsItemSelected(item), so the Javadoc's promise that the superclass result is returned in every case stays true. I only extend that comment to mention the new item.

Visibility is the part that needs care. I do not want the action shown when there is nothing to share. That covers no cached record with a request still pending, an empty array in onSuccess, and the catch branch. The catch branch matters most: if parsing throws partway through the loop, actor may already point at a fresh, half-filled Actor. Checking only that actor and its name are non-null would then let a partial record be shared. The condition that truly reflects "a profile is on screen" is that ll_info is VISIBLE and actor has a name. populateActorDetails ends by choosing between ll_no_record and ll_info, and both failure branches of onSuccess set ll_info to GONE. So I tie the menu to that state in onPrepareOptionsMenu: find the item by its id and set it visible only when that check passes.

For the menu to follow those changes, it has to be invalidated whenever ll_info changes. That happens in three places: the end of populateActorDetails, the empty-array else branch in onSuccess, and the catch block in onSuccess. Each gets a call to invalidateOptionsMenu() right after the visibility is set. I considered a separate boolean flag instead. It would be one more piece of state to keep in sync with the panels, while the panels already are the truth, so I read the view.

One ordering detail follows from this. populateActorDetails can run inside onCreate through loadActorData, before the menu exists. Calling invalidateOptionsMenu() then is harmless. When the menu is first created, onPrepareOptionsMenu runs anyway and sees the current ll_info state. The Javadoc of populateActorDetails says "The last step decides between the no-record panel and the info panel". That would become slightly wrong, so I reword it to say the options menu is refreshed afterwards so the share action follows that choice.

The text is assembled by a helper that starts with actor.getName(). If the trimmed description is non-blank, it adds a blank line and the description. It then adds labelled lines through a small appender that skips any null or blank value and trims what it keeps. The lines are Born (formatted with utils.formatDateDmy, the same call the header uses), Birth place, Died, Birth name, Nick name, Occupation, Nationality, Debut movie, Spouse, Children and Height. The wiki link comes last after a blank line, and only if it is non-empty.

I guard the birth date on its own length before formatting it. populateActorDetails formats it unconditionally, but I do not want a bare "Born: " line built from an empty date. I use trimmed checks like the card conditions do, not the untrimmed row checks. A value of only spaces would show a row on screen, but it adds nothing useful to a message.

The share method itself returns early if actor or its name is null. That is a second guard behind the hidden menu item, for safety. Otherwise it builds an Intent.ACTION_SEND of type "text/plain". The subject is the actor name and the text is the summary. It starts the intent through Intent.createChooser with the title "Share " plus the name. Intent is already imported, and so are Menu and MenuItem, so no new imports are needed.

Take an example. Suppose the cached record has name "Raj", description "Veteran actor", an empty death date, nationality "Indian", spouse "A, B" and everything else empty except the birth date and wiki link. Today the menu offers only the birthday card. With the change, the overflow shows "Share profile". The shared text is "Raj", a blank line, "Veteran actor", then a blank line, "Born: " followed by whatever formatDateDmy returns for that date, "Nationality: Indian", "Spouse: A, B", a blank line and the link. The spouse stays comma-separated there because the newline replacement is a screen-layout choice.

A second example is a fresh install opened while online for a name the server does not know. actor is null, the progress dialog shows, and onSuccess receives "[]". The else branch sets ll_no_record visible and ll_info gone. The invalidation then hides the share item, so it never appears. If the response is malformed instead, the catch branch does the same, and any half-built Actor is never offered for sharing.

Offline with a cached record, loadActorData calls populateActorDetails and no request is sent. The share action is available straight away from the cache. Offline with no cache, only the toast appears and the action stays hidden. The ad flows, the navigation to songs, movies and dialogues, the birthday card, and the back and home handling are untouched.

A test should pin down several things. The item should be hidden after an empty array and after a malformed response. It should be visible after a successful parse and after a cached populate. The summary should leave out blank and whitespace-only fields, include the wiki link only when present, and use the last element of a multi-element response. It is also worth checking that tapping home still goes through onBackPressed when the share item exists.

@@ -261,6 +261,11 @@
      * activity; see onBackPressed.
      */
     boolean fromNotification = false;
+    /**
+     * Id of the share action added to the options menu in code; kept small so it cannot clash
+     * with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST + 10;
 
     /**
      * Initialises helpers, intent extras, the progress dialog and toolbar; must run after
@@ -308,7 +313,8 @@
      * record and from onSuccess with the freshly parsed one. Each card is shown when at least one
      * of its fields is non-blank after trimming, while each row is made visible only when its own
      * field is non-empty; rows are never hidden again here. The last step decides between the
-     * no-record panel and the info panel.
+     * no-record panel and the info panel, and the options menu is then refreshed so the share
+     * action follows that choice.
      */
     private void populateActorDetails() {
         ll_info.setVisibility(View.VISIBLE);
@@ -497,6 +503,8 @@
             ll_no_record.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
         }
+        // The share action is only offered while the info panel is showing.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -686,6 +694,68 @@
     @OnClick(R.id.ll_wiki)
     public void GotoWiki_Link() {
         GotoWikiLink();
+    }
+
+    /**
+     * True when a record with a name is loaded and the info panel is on screen; the no-record
+     * panel, or a record left half-built by a failed parse, keeps the share action hidden.
+     */
+    private boolean isProfileShareable() {
+        return actor != null && actor.getName() != null && ll_info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping null or blank values.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            builder.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of actor from the record itself rather than the views, so the
+     * icon prefix on the debut movie and the line breaks in the spouse row are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(actor.getName());
+        if (actor.getDescription() != null && actor.getDescription().trim().length() > 0) {
+            builder.append("\n\n").append(actor.getDescription().trim());
+        }
+        builder.append("\n");
+        if (actor.getBirthDate() != null && actor.getBirthDate().trim().length() > 0) {
+            appendShareLine(builder, "Born", utils.formatDateDmy(actor.getBirthDate()));
+        }
+        appendShareLine(builder, "Birth place", actor.getPlaceOfBirth());
+        appendShareLine(builder, "Died", actor.getDeathDate());
+        appendShareLine(builder, "Birth name", actor.getBirthName());
+        appendShareLine(builder, "Nick name", actor.getNickName());
+        appendShareLine(builder, "Occupation", actor.getOccupation());
+        appendShareLine(builder, "Nationality", actor.getNationality());
+        appendShareLine(builder, "Debut movie", actor.getDebutMovie());
+        appendShareLine(builder, "Spouse", actor.getSpouseName());
+        appendShareLine(builder, "Children", actor.getChildren());
+        appendShareLine(builder, "Height", actor.getHeight());
+        if (actor.getWikiLink() != null && actor.getWikiLink().length() > 0) {
+            builder.append("\n\n").append(actor.getWikiLink());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the summary through the system share sheet with the actor name as subject; does
+     * nothing when no record is loaded.
+     */
+    private void shareProfile() {
+        if (actor == null || actor.getName() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, actor.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + actor.getName()));
     }
 
     /**
@@ -769,6 +839,7 @@
                 } else {
                     ll_no_record.setVisibility(View.VISIBLE);
                     ll_info.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
                 }
             } catch (Exception e) {
                 // Malformed JSON or a database failure switches to the no-record panel and reports
@@ -776,6 +847,7 @@
                 e.printStackTrace();
                 ll_no_record.setVisibility(View.VISIBLE);
                 ll_info.setVisibility(View.GONE);
+                invalidateOptionsMenu();
                 utils.reportError(app.getIpAddress(), e.toString(), "OnResultOut", log);
             }
         }
@@ -884,18 +956,33 @@
     }
 
     /**
-     * Inflates the menu that holds the birthday card action.
+     * Inflates the menu that holds the birthday card action and adds the share action, whose
+     * visibility is set in onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.birthday_card, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
         return true;
     }
 
     /**
+     * Shows the share action only while a profile is on screen; populateActorDetails and the
+     * failure branches of onSuccess invalidate the menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PROFILE);
+        if (shareItem != null) {
+            shareItem.setVisible(isProfileShareable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Home goes through onBackPressed so the notification case is handled too; the birthday card
-     * item opens BirthdayCardActivity with the actor name as "name". The superclass result is
-     * returned in every case.
+     * item opens BirthdayCardActivity with the actor name as "name", and the share item sends a
+     * text summary of the profile. The superclass result is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -907,6 +994,9 @@
             intent.putExtra("name", actorName);
             startActivity(intent);
         }
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
